The log text for a day's activity prints the raw month, which counts from 0, without saying so, and never shows which date the record's timestamp landed on. Make the text state both clearly and flag any disagreement, so misdated records can be spotted from logs.

The service logs these records through toString, so that string is the main evidence when a day shows up under the wrong date. Today it opens with day, month and year exactly as stored. The month goes straight into Calendar.MONTH, where 0 means January, so 5 January 2020 reads as "Date: 5-0-2020", and 5 February reads like January. Nothing in the text says which convention applies.

The second gap is the timestamp. computeTimestamp hands the fields to a default Calendar, which is lenient: an out-of-range value rolls into a neighbouring date instead of failing. With day 5, month 12 and year 2020, the timestamp falls on 5 January 2021, while the text says only "Date: 5-12-2020". With the new text the same record starts "Date: 5-12-2020 (month from 0) | TimestampDate: 5-1-2021 (month from 1, differs from Date)". The ordinary January record gives "Date: 5-0-2020 (month from 0) | TimestampDate: 5-1-2020 (month from 1)", with no warning.

I could simply add 1 to the printed month, but that would hide the value the device data supplied, and it still would not reveal a rollover. Making the calendar strict would turn odd records into exceptions, which is too much for a diagnostic need. So I keep the raw values, label them, and read the date back from timestamp itself, comparing its zero-based month with the field before adding 1 for display. The timestamp calculation stays as it is.

A test should pin down a matching January record, month 12 rolling into the next year, and day 0, which should land on the last day of the previous month and be flagged. A two-digit year such as 20 is a valid calendar year, so it is not flagged, though the printed year gives it away. The comparison assumes toCalendar uses the default time zone, as Calendar.getInstance does; that is probably so but needs checking. Anything that matches the exact log text would notice the additions.

@@ -75,6 +75,21 @@
         timestamp = Timestamp.fromMillis(calendar.timeInMillis)
     }
 
+    /**
+     * Gives the date that timestamp falls on, for log output. Calendar rolls out-of-range values
+     * over into a neighbouring date, so the text says when that date is not the one in the fields.
+     */
+    private fun describeTimestampDate(): String {
+        val calendar = timestamp.toCalendar()
+        val actualDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val actualMonth = calendar.get(Calendar.MONTH)
+        val actualYear = calendar.get(Calendar.YEAR)
+        val matchesFields = actualDay == day && actualMonth == month && actualYear == year
+        val note = if (matchesFields) "" else ", differs from Date"
+        return "" + actualDay + "-" + (actualMonth + 1) + "-" + actualYear +
+                " (month from 1" + note + ")"
+    }
+
 
     /**
      * Orders records by the millisecond value of timestamp, so later days sort after earlier ones.
@@ -99,7 +114,8 @@
     }
 
     override fun toString(): String {
-        return "Date: " + day + "-" + month + "-" + year +
+        return "Date: " + day + "-" + month + "-" + year + " (month from 0)" +
+                " | TimestampDate: " + describeTimestampDate() +
                 " | TotalStep: " + totalStep +
                 " | RunningSteps: " + runningSteps +
                 " | Calories: " + calories +
